When a qualify succeeds but the lead can no longer be found in the shared lead controller, the lead detail screen reports a failure. The user sees the try-later alert or the cannot-reach-server alert although the server accepted the request, and may well try again. A successful qualify should never end in an error alert. If the lead is not found, the screen should just reload with the lead it already has, without opening the conversion form. Real failures must keep their current alerts, and a lead that is found must behave as it does today.

The handler receives two facts from the qualify call, `success` and `code`, and adds a third of its own: whether `LeadController.sharedInstance().find(lead.GUID)` returns anything. The present condition joins `success` and the lookup with `&&`, so the `else` branch covers two different situations. One is a qualify that failed. The other is a qualify that worked, but whose lead is not in the controller at that moment. The comment above the condition even states that such a success falls through to the error branch.

That second situation is where the user gets wrong information. The error branch looks only at `code`, and on a success the code says nothing about a failure. With `success = true`, `code = 200` and no lead found, the condition is false, the placeholder log line is printed, and because 200 is not 0 the user gets the server alert. With `success = true` and `code = 0`, the same path leads to the try-later dialog. Both messages deny something that has just happened, and a user who believes them will probably start the qualify again.

The root of this is that a local lookup result is treated as part of the server's answer. I want `success` alone to choose between the normal path and the alerts, and the lookup to matter only inside the normal path. Under the new lines, `success = true` with `code = 200` and no lead found calls `fragment.loadData()` and returns. The same happens with `code = 0`, since the code is no longer consulted after a success. A result of `success = false` with `code = 500` still goes to the `else` branch and still gets the server alert, and `success = false` with `code = 0` still gets the try-later dialog.

For the missing lead I considered falling back to the handler's own `lead` and carrying on as if it were the updated one. That would run the status check on data from before the qualify. The lead could already be qualified or closed on the server while the old object still looks open, so an editor could be offered a conversion form that no longer applies. Reloading and leaving the form shut is the safer choice. A new message that explains the situation is another option, but it would need a new string resource, and a success hardly calls for an alert anyway.

This does leave a limit. `fragment.lead` is not assigned when the lookup finds nothing, so the screen may go on showing the earlier status until the lead is loaded again from elsewhere. I accept that, because an outdated status is a smaller fault than an alert that claims the request failed. `loadData()` is already called right after a new lead is assigned, so it probably redraws from whatever lead the fragment holds. Whether it also fetches anything still has to be checked.

Splitting the condition also tidies the lookup. Today `find` is called once in the condition and again for the value, with `!!` on the second call. If the controller's contents changed between those two calls, the assertion would throw. A single call stored in `updatedLead`, followed by a null check, gives the compiler what it needs for a smart cast and makes the assertion unnecessary.

The path for a found lead has its own small duplication: `fragment.loadData()` is called in both branches of the permission and status check. I move that check into a private function, `canStartConversion`, and call `loadData()` once, so that the extra null case does not make `invoke` harder to follow. The check still runs before the reload, and the form is still shown after it, as now. An editor with an open lead therefore gets the reload and then the form, while anyone else, or a lead that is qualified or closed, gets the reload only.

Two comments have to change along with the behaviour. The header has to describe the case where the lead is not found, and the comment about the codes in the error branch should say that only a failed qualify gets there. The old comment above the condition describes the very fall-through I am removing, so it goes.

Tests should pin down the missing lead first: with `success = true` and nothing found, for both `code = 0` and `code = 200`, the fragment reloads once, keeps its lead, and shows neither an alert nor the form. For a found lead, one case with the edit permission and an open status should expect the form, and cases for a qualified lead, a closed lead and a missing permission should expect only the reload. Failures with codes 0, 500 and -1 should keep their present alerts, whether or not the lead is in the controller. The loading dialog should be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a qualify result that carries a status code. After closing the loading dialog, it
- * re-reads the lead by its own GUID from the shared lead controller. On success with the lead
- * found, the fragment takes the updated lead and reloads, and editors see the conversion form
- * pager unless the lead is qualified or closed. On failure, code 0 shows a try-later alert whose
- * OK button runs CloseAlertAction; any other code shows the cannot-reach-server alert.
+ * re-reads the lead by its own GUID from the shared lead controller if the qualify succeeded.
+ * With the lead found, the fragment takes the updated lead and reloads, and editors see the
+ * conversion form pager unless the lead is qualified or closed. With the lead not found, the
+ * fragment only reloads. On failure, code 0 shows a try-later alert whose OK button runs
+ * CloseAlertAction; any other code shows the cannot-reach-server alert.
  */
 package net.alvedor.repcamp.ui.leads.detail
 
@@ -25,20 +26,20 @@
 ) : (Boolean, Int) -> Unit {
     override fun invoke(success: Boolean, code: Int) {
         loadingDialog.dismissDialog()
-        // Both the success flag and a locally found lead are needed, so a success whose lead is
-        // not found falls through to the error branch.
-        if (success && LeadController.sharedInstance().find(lead.GUID) != null) {
-            val updatedLead = LeadController.sharedInstance().find(lead.GUID)!!
+        if (success) {
+            val updatedLead = LeadController.sharedInstance().find(lead.GUID)
+            if (updatedLead == null) {
+                // The qualify went through, so a lead missing from the controller is no failure.
+                // The fragment keeps the lead it has, and the conversion form stays shut because
+                // the status of that lead may be outdated.
+                fragment.loadData()
+                return
+            }
             fragment.lead = updatedLead
 
-            val isQualified = updatedLead.status.code == LeadDefaultStatus.qualified.code
-            val isClosed = updatedLead.status.code == LeadDefaultStatus.closed.code
-
-            if (LoginController.sharedInstance().hasPermissions(Permission.lead_Edit)
-                && !isQualified
-                && !isClosed
-            ) {
-                fragment.loadData()
+            val startsConversion = canStartConversion(updatedLead)
+            fragment.loadData()
+            if (startsConversion) {
                 LeadConvertFormPager(
                     updatedLead,
                     fragment
@@ -47,12 +48,11 @@
                         fragment.parentFragmentManager.beginTransaction(),
                         LeadConvertFormPager.TAG
                     )
-            } else{
-                fragment.loadData()
             }
         } else {
             // TODO: Implement logging
             print("TODO: posar log")
+            // Only a failed qualify gets here, whether or not the lead is in the controller.
             // For example, code 0 gives the try-later dialog, while a code of 500 or -1 gives the
             // server alert.
             if (code == 0) {
@@ -76,4 +76,14 @@
             }
         }
     }
+
+    // Editors can move a lead on to the conversion form until it is qualified or closed.
+    private fun canStartConversion(updatedLead: Lead): Boolean {
+        val isQualified = updatedLead.status.code == LeadDefaultStatus.qualified.code
+        val isClosed = updatedLead.status.code == LeadDefaultStatus.closed.code
+
+        return LoginController.sharedInstance().hasPermissions(Permission.lead_Edit)
+            && !isQualified
+            && !isClosed
+    }
 }
